Pressing Cancel while editing a saved draft deletes that draft at once, with no warning, so a single mistaken tap loses the user's work. Cancel should ask for confirmation before removing a stored draft. When there is no stored draft it should still close the screen straight away.

Today the Cancel listener checks `mDraftId > -1` and, if it holds, calls `db.deleteDraft(mDraftId)` and then `finish()`. Nothing happens in between. The button sits beside Post and Save Draft, and the back button does almost the same thing while keeping the draft. That makes it easy to hit Cancel expecting only to leave, and lose a draft that may hold a long message. When `mDraftId` is -1 no draft row exists, so Cancel just closes the screen and nothing is lost.

The screen already builds every dialog through `showDialog` and `onCreateDialog`, with ids kept as constants. So I am adding a confirmation dialog the same way rather than building one inline in the listener. Ids 0, 1, 3, 4 and 5 are taken and 2 is free, so the new id is 2 and stays unique as the comment on those constants requires. The dialog has a "Discard" button, which deletes the draft and finishes, and a "Keep" button, which only dismisses the dialog and leaves the form open. The deletion reads `mDraftId` when the button is tapped, not when the dialog is built. That matters because the activity caches the dialog, and the id can change after a first Save Draft inserts a new row.

The no-draft path stays as it is: when `mDraftId` is -1, Cancel calls `finish()` directly and no dialog appears. The comment above the listener says Cancel deletes the draft, so it needs to mention the confirmation. The back button is untouched and still leaves the draft stored. The result code stays `RESULT_CANCELED` in both paths, so callers opening this screen from the drafts list or the posts list see the same outcome as before.

For example, opening a draft with id 7 and pressing Cancel today removes row 7 and closes the screen. With the change it shows the prompt. "Keep" leaves row 7 and the form in place, and "Discard" removes row 7 and closes. Opening a new topic with no draft id (-1) and pressing Cancel closes immediately, both now and after the change. A test should cover both choices on a stored draft and the direct close on a new topic.

@@ -73,6 +73,7 @@
 	private static final int DIALOG_POSTING_TOPIC = 3;
 	private static final int DIALOG_POST_ERROR = 0;
 	private static final int DIALOG_DRAFT_SAVED = 4;
+	private static final int DIALOG_CONFIRM_DISCARD = 2;
 
 	private SharedPreferences activityPrefSet;
 	
@@ -232,18 +233,18 @@
 		 Button cancel = (Button)findViewById(R.id.cancel_button);
 		 SbdActivityHelper.setTextViewStyledText(this, cancel, getHelper().getString("cancel_button_title", ""), 
 				    "cancel_button_font", "cancel_button_font_color", "cancel_button_font_size");
-		 // Cancel deletes the draft being edited, while the back button below only closes the
-		 // screen and leaves the draft stored.
+		 // Cancel deletes the draft being edited once the user confirms, while the back button
+		 // below only closes the screen and leaves the draft stored.
 		 cancel.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				// Discard the draft being edited.
+				// Ask before discarding a stored draft; without one there is nothing to lose.
 				if(mDraftId > -1){
-					SbdDatabase db = SouthBeachDietApplication.getInstance().getSbdDatabase();
-					db.deleteDraft(mDraftId);
-				}
-				finish();
+					showDialog(DIALOG_CONFIRM_DISCARD);
+				}else{
+					finish();
+				}
 			}});
 		 
 		 setBackButton(R.drawable.navigation_back_button, new OnClickListener(){
@@ -438,6 +439,23 @@
 	             
 	         }).create();
 	    	break;
+	    case DIALOG_CONFIRM_DISCARD:
+	    	d = new AlertDialog.Builder(this)
+	    	.setMessage("Discard this draft? It will be removed from your saved drafts.")
+	    	.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// mDraftId is read here so a draft inserted after the dialog was built is used.
+					SbdDatabase db = SouthBeachDietApplication.getInstance().getSbdDatabase();
+					db.deleteDraft(mDraftId);
+					finish();
+				}
+
+	    	})
+	    	.setNegativeButton("Keep", null)
+	    	.create();
+	    	break;
 	    case DIALOG_NETWORK_ERROR:
 	    	d = new AlertDialog.Builder(this)
         	.setMessage("Network Status - This feature requires a wifi or wireless connection to the internet.")
